When a module file is hand-edited and fails to load, the parser's errors give no way to find the line at fault. "Unknown module field", "Not a module line" and "Not a number" name only the key, the line text or the parse error. A file with many parameters, or one with a stray blank or repeated key, leaves the reader searching. Errors that come from a particular line should start with that line's number, counted from 1 as an editor shows it. The missing-name error has no line and stays as it is. Everything a valid file parses to stays the same.

Today `parse` splits the text on newlines and walks the pieces with an enhanced for loop. It skips blank pieces, and it rejects any piece with no '=' using the message "Not a module line: " plus the line. It trims the key and value on either side of the first '=' and sends them through a switch. Unknown keys that do not start with "param." are rejected with "Unknown module field: " plus the key. The integer fields and the parameters are parsed inside one large try block. Its single catch turns any NumberFormatException into "Not a number: " plus the parse error's message.

None of these messages says where in the text the problem lies. For the unknown-field and bad-line cases the reader can at least search for the quoted text. The number case is the weakest: the message carries only what `Integer.parseInt` or `Double.parseDouble` put in the exception, not the key. A file where `x`, `y`, `width`, `height` and several parameters could each hold the bad value gives no hint which one it was. The enhanced for loop has no index, and the catch sits outside the loop, so no line information is available anywhere the message is built.

What I want is a line number at the front of every error that comes from a line. I still need to decide how to carry that number to the catch. One option is to move the try inside the loop, or to wrap each `Integer.parseInt` and `Double.parseDouble` call in its own helper that catches and rethrows. Both work, but the first re-indents the whole loop body and the second adds two near-identical helpers, for no gain in behaviour. The simpler way keeps the existing shape: declare an `int number` before the try, bump it at the top of each loop pass, and read it in the catch. Because the variable lives outside the try, the handler still sees the value of the line that was being read when the parse failed. The for-each loop can stay as it is.

To keep the three messages consistent, I want one small private helper that builds the exception from a line number and a message. It puts "Line " followed by the number and ": " in front of the existing text. The three throw sites then read `throw error(number, ...)`, each with its current message unchanged after the prefix. That way the wording a reader already knows stays intact, and the prefix cannot drift between the cases.

Counting needs care. `text.split("\n")` keeps interior empty strings and leading empty strings, and drops only trailing empties. So every line up to the last non-empty one gets its own array slot, and incrementing once per slot matches the file's own line numbering. The increment has to come before the blank check, or blank lines would be skipped without being counted and every later number would be off. A trailing "\r" from a file with Windows line endings stays in the piece, but that piece is still one line, so the count is unaffected.

The missing-name check runs after the loop and concerns the whole document, not a line. It keeps its plain "The module has no name" message, built directly as before. By the time it runs, `number` holds the count of the last line, which would be misleading there, so the check does not use it.

Take the text "name=osc\nx=4\ny=abc". Today `parse` throws InvalidDocumentException with "Not a number: " followed by the integer parser's message about "abc". With the counter, the third piece increments `number` to 3 before `Integer.parseInt("abc")` fails. The catch then produces "Line 3: Not a number: " followed by the same parser message. For "name=a\n\nwidth 3", today the error is "Not a module line: width 3". With the counter, the blank second line is counted but skipped, so the error becomes "Line 3: Not a module line: width 3". That is the line an editor would jump to.

A valid document goes through exactly the same switch with the same values and produces the same `SerializedModule`. `toText` is untouched and the stored format does not change. Only the text of exceptions changes. The drag-and-drop path and the grid test both call `SerializedModule.parse` and hand the result to `GridModule.read`. That method raises its own "Not a module: " error, which this does not affect. I still have to check whether any test compares parse error messages exactly, but the test that builds modules probably feeds only valid text.

Parameter lines need no special handling. A bad value in "param.gain=x" fails in `Double.parseDouble` inside the same try, so it gets the same line prefix as the integer fields. A repeated key still lets the later line win. That repeat does not raise an error, so it needs no line number.

The header comment at the top lists the exception cases. It should now say that every message except the missing-name one starts with the line number, counted from 1. The comment on the catch says the message carries the parse error's message. That stays true, but I will extend it to mention the line number, so the comment matches what the handler builds.

Tests should pin down a few things. A bad integer on line 3 reports "Line 3: ". A bad parameter value reports its own line. A blank line before a bad line still counts toward the number. A line without '=' and an unknown key each carry their line numbers. A text with no name line keeps exactly "The module has no name". A round trip of `toText` output through `parse` should still give back equal fields.

The change stays within `parse` and one new private helper. It adds no public name, and the callers' code compiles and behaves the same for every document they accept today.

@@ -3,6 +3,8 @@
  * and from line text. toText writes the fixed fields first and then the parameters in insertion
  * order. parse accepts the lines in any order and skips blank ones. It raises
  * InvalidDocumentException for a line without '=', an unknown key, a bad number or a missing name.
+ * Every such message except the one for a missing name starts with the number of the line at
+ * fault, counted from 1, so a hand-edited file can be mended where it breaks.
  */
 package unnamed;
 
@@ -50,10 +52,15 @@
    public static SerializedModule parse(String text) throws InvalidDocumentException
    {
       final SerializedModule data = new SerializedModule();
+      // The number of the line being read, counted from 1 as an editor shows it. It lives outside
+      // the try so that the number format handler below can still name the line at fault.
+      int number = 0;
       try
       {
          for (String line : text.split("\n"))
          {
+            // Counted before the blank check, so skipped blank lines still advance the number.
+            number++;
             final int split = line.indexOf('=');
             if (line.isBlank())
             {
@@ -61,7 +68,7 @@
             }
             if (split < 0)
             {
-               throw new InvalidDocumentException("Not a module line: " + line);
+               throw error(number, "Not a module line: " + line);
             }
             // Only the first '=' splits the line, so a value may itself contain '='. Both sides
             // are trimmed, so " x = 4 " gives key x and value 4.
@@ -81,7 +88,7 @@
                {
                   if (!key.startsWith("param."))
                   {
-                     throw new InvalidDocumentException("Unknown module field: " + key);
+                     throw error(number, "Unknown module field: " + key);
                   }
                   // The line "param.gain=0.5" stores gain mapped to 0.5.
                   data.parameters.put(key.substring("param.".length()), Double.parseDouble(value));
@@ -92,8 +99,8 @@
       catch (NumberFormatException e)
       {
          // Integer and double parse failures from any line are reported as the document exception,
-         // carrying the parse error's message.
-         throw new InvalidDocumentException("Not a number: " + e.getMessage());
+         // carrying the number of the line being read and the parse error's message.
+         throw error(number, "Not a number: " + e.getMessage());
       }
       // The name is the only required field; the other fields stay zero or empty lists when their
       // lines are absent.
@@ -104,6 +111,15 @@
       return data;
    }
 
+   /**
+    * Builds the exception for a fault found on one line, putting "Line n: " in front of the
+    * message so that every line error names its place the same way.
+    */
+   private static InvalidDocumentException error(int number, String message)
+   {
+      return new InvalidDocumentException("Line " + number + ": " + message);
+   }
+
    private static List<String> names(String value)
    {
       // An empty value gives an empty list, not a list holding one empty name, so "inports=" from
